The station track-info tests repeat the same pieces of setup and assertion in almost every case. The bundled item's title and description appear as bare literals in several places, apart from the item they belong to. Three tests spell out an empty consumer to mean "nothing pending". Two tests compare the latest toast against the same string resource. Two tests repeat the same pair of title and description checks on the newest dialog. When the fallback text or the missing item changes, each copy has to be found and kept in step by hand. Every case should keep checking exactly what it checks today.

All but one of the cases here follow one shape. A station is opened, its pending field is set or left alone, dialog 3 is shown and the host runs. The test then looks at the toast, the newest dialog, or the station's own fields. The `showProgress` helper already handles the first part. The checking side and two recurring setup variants are still written out in full in each case.

The most spread-out duplication is the missing item's text. The field `missing` is built from the literals "Missing" and "Not bundled". The same literals come back in the radio175478 toast expectation (as part of ": Missing"), in the radio175485 field checks on `trackInfoTitle` and `trackInfoDescription`, and in the dialog checks for radio175489 and radio175498. Nothing ties those expectations to the item. If someone renames the item's title, the tests fail in four places, and the reader has to work out that all of them mean "the item's own title".

I want two string constants, one for the title and one for the description. The field is built from them and every expectation uses them. I considered reading the values back off the item. `item(1).title` is already used in the share test, so a `title` field on the audio item exists. I am not sure what the description field is called, though, and constants need nothing from the item's API. The constants also make the intent clear: this text is what the fallback must show.

The second duplication is the "nothing pending" variant. Radio175485, Radio175488 and Radio175489 all call `showProgress(..., r -> { })`. Only the first of them carries the comment saying that an empty consumer leaves nothing pending. A small generic helper that forwards to `showProgress` with the empty consumer gives that case a name. The comment then lives in one place instead of being implied in two tests and stated in one. The helper keeps the same type parameter bound, `T extends AndromoActivity`, and the same `throws InterruptedException`, so each call site still gets back the exact station type. For example, radio175485 can still assign to a `Radio175485` local.

The third duplication is the toast comparison. Both radio175485's and radio175489's no-pending tests compare `radio.getString(R.string.unable_to_get_track_info)` with `ShadowToast.getTextOfLatestToast()`. A helper takes the activity and the string resource and makes the same `assertEquals` call in the same argument order. Failure messages therefore still show the resolved string as the expected value. It takes the activity rather than relying on the inherited `station` field. That field is used in the share test, but tying the helper to what `open` happens to store would be an assumption. The tests already hold the returned `radio`, and `getString` on it is exactly what they call today.

The radio175478 toast is different. Its expected text is the error string, then ": ", then the title. That does not fit an int-resource helper, and making the helper take arbitrary suffixes would obscure more than it saves. That test keeps its own `assertEquals` and only swaps the literal title for the constant. Its explanatory comment about the colon and space stays true.

The fourth duplication is the fallback dialog check. Radio175489 and radio175498 both fetch `ShadowDialog.getLatestDialog()` into a local `info`, then assert the title text and the description text against the missing item's values. Radio175498 goes on to use `info` to check that the artist row is `View.GONE`. So the helper should return the dialog it checked. Radio175489 can ignore the return value, and radio175498 binds it to `info` and keeps its extra checks unchanged. The helper asserts title first and description second, as both tests do now, so if both were wrong the first failure reported would be the same as today.

I considered going further and folding the whole "show progress with `missing` pending, then check the own-info dialog" pattern into one call. That does not work cleanly. Radio175489 sets `pendingTrackItem` and radio175498 sets `pendingTrackInfoItem`. The different field names per station are exactly why the class comment says each test sets the one its station reads. The setup has to stay per-test, and only the shared assertions move.

Radio175485's own-info test does not look at a dialog. It reads `showingTrackInfo`, `trackInfoTitle`, `trackInfoDescription`, `trackInfoArtist` and `pendingTrackInfoItem` straight off the station. That test stays as it is except that the two literals become constants. The empty-string artist check keeps its literal "", because that is a property of the fallback, not of the item. Radio175495 uses none of the repeated pieces, so it is left alone.

Here is one example. In radio175489's no-pending test today, `showProgress(Radio175489.class, r -> { })` runs and the test expects the latest toast to equal the resolved `unable_to_get_track_info` string. Afterwards, `showProgressWithNothingPending(Radio175489.class)` runs the same consumer through the same `showProgress`, and `assertLatestToast(radio, R.string.unable_to_get_track_info)` makes the identical comparison. Here is a second. In radio175498 today the dialog's title text must equal "Missing" and its description "Not bundled". Afterwards it must equal `MISSING_TITLE` and `MISSING_DESCRIPTION`, which hold exactly those strings. The artist row visibility and the null `trackInfoTask` checks still follow on the returned `info` and `radio`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that runs today still runs with the same expected and actual values, only reached through a helper in four cases. The imports stay as they are. `ShadowDialog` is still used by radio175488 and the new dialog helper, `ShadowToast` by radio175478 and the toast helper, and `Dialog` and `View` by the helper and radio175498.

The helpers go right after `showProgress`. A reader then meets the setup helpers and the assertion helpers together before the cases. Each gets a short Javadoc in the file's style, saying what it checks and, for the dialog helper, that it hands the dialog back for further checks. The empty-consumer comment moves into the no-pending helper's documentation. Radio175488's own comment, about still showing an untitled info dialog, stays because it describes that station's behaviour, not the setup.

None of these names are used outside this class; they are all private members of a test. No caller elsewhere can be affected. The helpers are instance methods so they can reach `text`, which comes from `StationSteps` and is already called with a `Dialog` and a view id in this class.

@@ -36,11 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationTrackInfoTest extends StationSteps {
+    /** Title of {@link #missing}, which a fallback toast or info must show. */
+    private static final String MISSING_TITLE = "Missing";
+
+    /** Description of {@link #missing}, which a fallback info must show. */
+    private static final String MISSING_DESCRIPTION = "Not bundled";
+
     /**
      * An ASSET item whose file is not in the app, so opening it fails; its title and description
      * are what the fallback info must show.
      */
-    private final AudioItem missing = new AudioItem("missing.mp3", "Missing", "Not bundled", AudioItem.TrackType.ASSET);
+    private final AudioItem missing = new AudioItem("missing.mp3", MISSING_TITLE, MISSING_DESCRIPTION, AudioItem.TrackType.ASSET);
 
     /** Opens the station, sets what it has pending, and shows its progress dialog, whose prepare step starts the lookup. */
     private <T extends AndromoActivity> T showProgress(Class<T> stationClass, Consumer<T> pending) throws InterruptedException {
@@ -52,12 +58,33 @@
         return radio;
     }
 
+    /** Shows the station's progress dialog with nothing pending; an empty consumer leaves nothing pending. */
+    private <T extends AndromoActivity> T showProgressWithNothingPending(Class<T> stationClass) throws InterruptedException {
+        return showProgress(stationClass, r -> { });
+    }
+
+    /** Checks that the latest toast shows the given string resource of the station. */
+    private void assertLatestToast(AndromoActivity radio, int message) {
+        assertEquals(radio.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the newest dialog shows the missing item's own title and description, and returns
+     * it for further checks.
+     */
+    private Dialog assertShowsMissingItemsOwnInfo() {
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(MISSING_TITLE, text(info, R.id.title_text));
+        assertEquals(MISSING_DESCRIPTION, text(info, R.id.description_text));
+        return info;
+    }
+
     /** Radio175478 names a bundled file that cannot be opened in a toast of its own. */
     @Test
     public void radio175478TellsWhichBundledFileCannotBeOpened() throws Exception {
         Radio175478 radio = showProgress(Radio175478.class, r -> r.pendingTrackItem = missing);
         // The expected text is the error string, a colon, a space and the item's title.
-        assertEquals(radio.getString(R.string.error_track_has_invalid_file) + ": Missing",
+        assertEquals(radio.getString(R.string.error_track_has_invalid_file) + ": " + MISSING_TITLE,
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,9 +112,8 @@
     /** Radio175485's TrackInfoCanceler: nothing pending to look up. */
     @Test
     public void radio175485SaysItCannotGetInfoWhenNoTrackIsPending() throws Exception {
-        // An empty consumer leaves nothing pending.
-        Radio175485 radio = showProgress(Radio175485.class, r -> { });
-        assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        Radio175485 radio = showProgressWithNothingPending(Radio175485.class);
+        assertLatestToast(radio, R.string.unable_to_get_track_info);
     }
 
     /** Radio175485's TrackInfoErrorHandler: an asset that cannot be opened keeps the item's own info. */
@@ -95,8 +121,8 @@
     public void radio175485ShowsTheItemsOwnInfoWhenItsAssetCannotBeOpened() throws Exception {
         Radio175485 radio = showProgress(Radio175485.class, r -> r.pendingTrackInfoItem = missing);
         assertTrue(radio.showingTrackInfo);
-        assertEquals("Missing", radio.trackInfoTitle);
-        assertEquals("Not bundled", radio.trackInfoDescription);
+        assertEquals(MISSING_TITLE, radio.trackInfoTitle);
+        assertEquals(MISSING_DESCRIPTION, radio.trackInfoDescription);
         // Artist is an empty string, not null, when the item's own info is used, and the pending
         // item is cleared once it has been handled.
         assertEquals("", radio.trackInfoArtist);
@@ -105,7 +131,7 @@
 
     @Test
     public void radio175488ShowsAnUntitledInfoWhenNoTrackIsPending() throws Exception {
-        Radio175488 radio = showProgress(Radio175488.class, r -> { });
+        Radio175488 radio = showProgressWithNothingPending(Radio175488.class);
         // With nothing pending, this station still shows an info dialog, with the no-title text as
         // its title.
         assertEquals(radio.getString(R.string.track_has_no_title), text(ShadowDialog.getLatestDialog(), R.id.title_text));
@@ -113,16 +139,14 @@
 
     @Test
     public void radio175489TellsWhenNoTrackIsPending() throws Exception {
-        Radio175489 radio = showProgress(Radio175489.class, r -> { });
-        assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        Radio175489 radio = showProgressWithNothingPending(Radio175489.class);
+        assertLatestToast(radio, R.string.unable_to_get_track_info);
     }
 
     @Test
     public void radio175489ShowsTheItemsOwnInfoWhenItsAssetCannotBeOpened() throws Exception {
         showProgress(Radio175489.class, r -> r.pendingTrackItem = missing);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Missing", text(info, R.id.title_text));
-        assertEquals("Not bundled", text(info, R.id.description_text));
+        assertShowsMissingItemsOwnInfo();
     }
 
     /** Radio175495 shows no info dialog for a bundled file that cannot be opened. */
@@ -140,9 +164,7 @@
     @Test
     public void radio175498ShowsTheItemsOwnInfoWhenItsAssetCannotBeOpened() throws Exception {
         Radio175498 radio = showProgress(Radio175498.class, r -> r.pendingTrackInfoItem = missing);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Missing", text(info, R.id.title_text));
-        assertEquals("Not bundled", text(info, R.id.description_text));
+        Dialog info = assertShowsMissingItemsOwnInfo();
         // The artist row is hidden rather than left empty, and the task is cleared.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         assertNull(radio.trackInfoTask);
